Uploading an order is a single attempt today. If the upload ends with 25, because the order was not sent or because the sync call threw, the task broadcasts that failure straight away. Yet a short connection drop is usually gone a moment later. Screens that send an order would like the task itself to try again a few times, with a growing pause between tries, before it reports failure. While it does, the progress dialog should show which attempt is running. Callers that do not ask for retries must keep exactly today's single-attempt behaviour.

Right now doInBackground creates one SyncMethods and makes one call. In mode 0 that is startNewUploadSync over prepareUploadSyncData; in any other mode it is startNewSalesmanOrderUploadSync over getSalesmanUploadSyncData. Whatever comes back is returned. If anything throws, iResult keeps its starting value of 25, so an exception and a "not sent" answer look the same to the receiver of the broadcast. That merging is deliberate and documented in the comment. It also means 25 is the one value that signals "this did not get through". Any other value is a real server status or success.

The gap is that a 25 is final. The result goes to onPostExecute, which broadcasts it under strAction and dismisses the dialog. A receiver that wants a retry has to build and execute a new task, and each time the dialog flashes away and back. The task already owns the background thread, the dialog and the result, so it is the natural place to repeat the attempt.

My plan is to split the single attempt into a private uploadOnce method. It keeps the same try/catch and the same logException("doInBackground", ...) tag, so exceptions are still logged exactly as before. doInBackground becomes a loop around it that stops as soon as the result is anything other than 25, or when iMaxAttempts is reached. Only 25 triggers a retry. Retrying on arbitrary server statuses could resend an order the server has already rejected for a reason of its own. Leaving every non-25 status alone keeps the meaning of the broadcast result the same.

The attempt limit comes in through a second constructor that takes maxAttempts, clamped with Math.max(1, ...) so that zero or a negative number still makes one attempt. The existing seven-argument constructor stays and delegates with 1. The test code builds the task with that seven-argument form and mode 0, so it still compiles. With one attempt the loop runs once, never publishes progress and never sleeps, which gives the result it gets today. I considered a public setter for the attempt count instead. But every other setting of this task is fixed in the constructor and read by all phases, and the header comment says so, so a constructor argument fits the existing shape better.

Between attempts the background thread sleeps RETRY_DELAY_MS multiplied by the number of attempts already made. That is 2000 ms before the second try and 4000 ms before the third, so a flaky link gets progressively more room. If the sleep is interrupted, I restore the interrupt flag and leave the loop with the last result, which is 25 at that point. The broadcast still goes out, so the receiver is never left waiting. The count of attempts actually made lives in a private field, iAttempts. Because it is private, the header comment's claim about the public fields being set once by the constructor stays true. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

To show progress, the Progress type parameter changes from Void to Integer, and the loop calls publishProgress with the number of the attempt about to start. A new onProgressUpdate rewrites the dialog message as strMessage followed by the attempt and the limit in parentheses. It does nothing when mProgressDialog is null, which covers the mbShowProgress false case. It logs exceptions with the same helper and tag style as the other phases. Changing the type parameter does not affect callers that only construct and execute the task, and the Result type stays Integer.

The broadcast itself does not change: same action, same package restriction, same status extra key, same int value. The existing log line in onPostExecute also stays word for word. I only add a second log line when more than one attempt was made, so runs with retries can be told apart in the log without changing what single-attempt runs write. The file header still says "three phases", and that becomes wrong once onProgressUpdate exists. The class javadoc should also mention the retry, so both comments are updated. The comment on the 25 default also gets a clause saying that this value is what drives the retry.

Take one example. In mode 0 with maxAttempts 3, the first upload returns 25 and the second returns 1. Today that order is reported as 25 after a single try. With the new lines, the dialog changes to the message plus "(2/3)" after the first failure, the thread waits 2000 ms, and the broadcast carries 1. The log gets the usual line plus one saying 2 attempts were made. If all three return 25, the waits are 2000 then 4000 ms and the broadcast carries 25 after three attempts. If the first call returns some other server status, say 3, the loop stops at once and 3 is broadcast, exactly as now.

One edge to keep in mind: prepareUploadSyncData runs again on each attempt rather than being cached. That is intentional, so a retry sends the same freshly read order. It also means a preparation failure is retried, not just the network call. There is a probable risk that a 25 caused by a lost response after the server accepted the order could lead to a second send on retry. That is why retries stay opt-in and the default remains one attempt.

A test should pin down several things. The seven-argument constructor still yields exactly one attempt and today's result. A limit below 1 behaves like 1. The loop stops on the first non-25 result. After repeated 25s the broadcast carries 25 after iMaxAttempts tries. The status extra keeps its key and int type in every case.

@@ -1,6 +1,8 @@
 /*
- * Runs an order upload as an AsyncTask in three phases. onPreExecute may show a progress dialog on
- * the UI thread. doInBackground calls the SyncMethods upload chosen by iMode. onPostExecute
+ * Runs an order upload as an AsyncTask in four phases. onPreExecute may show a progress dialog on
+ * the UI thread. doInBackground calls the SyncMethods upload chosen by iMode, repeating it up to
+ * iMaxAttempts times while the result is 25. onProgressUpdate shows the current attempt in the
+ * dialog. onPostExecute
  * broadcasts the integer result to this app's own package and then closes the dialog. The public
  * fields are set once by the constructor and read by all three phases.
  */
@@ -17,20 +19,32 @@
  * Uploads an order off the main thread. Mode 0 sends the saved order with the given document
  * prefix and number (uploadsync), mode 1 sends the salesman's cart (uploadsalesmanordersync).
  * The result (1 ok, 25 not sent, else the server status) is broadcast with the given action.
+ * A result of 25 is retried, with a growing pause, until the chosen number of attempts is used up.
  */
-public class UploadOrderTask extends AsyncTask<Void, Void, Integer> {
+public class UploadOrderTask extends AsyncTask<Void, Integer, Integer> {
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Context mContext;
     public boolean mbShowProgress;
     public String strMessage, strDocumentPrefix, strAction;
-    public int iDocumentNo, iMode;
+    public int iDocumentNo, iMode, iMaxAttempts;
     public ProgressDialog mProgressDialog;
+    private int iAttempts;
 
     /**
      * Any mode other than 0 selects the salesman cart upload, in which case documentPrefix and
      * documentNo are ignored.
      */
     public UploadOrderTask(Context context, boolean bShowProgress, String message, String documentPrefix, int documentNo, int mode, String action) {
+        this(context, bShowProgress, message, documentPrefix, documentNo, mode, action, 1);
+    }
+
+    /**
+     * Same as above, but an upload that ends with 25 (not sent, or an exception) is tried again
+     * until it has been tried maxAttempts times. Values below 1 count as 1.
+     */
+    public UploadOrderTask(Context context, boolean bShowProgress, String message, String documentPrefix, int documentNo, int mode, String action, int maxAttempts) {
         mContext = context;
         mbShowProgress = bShowProgress;
         strMessage = message;
@@ -38,6 +52,7 @@
         iDocumentNo = documentNo;
         iMode = mode;
         strAction = action;
+        iMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,8 +72,29 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int iResult = 25;
+        iAttempts = 0;
+        while (iAttempts < iMaxAttempts) {
+            if (iAttempts > 0) {
+                publishProgress(iAttempts + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * iAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            iAttempts++;
+            iResult = uploadOnce();
+            if (iResult != 25)
+                break;
+        }
+        return iResult;
+    }
+
+    private int uploadOnce() {
         // 25 stays as the result when SyncMethods throws, so an exception reports the same code as
-        // an order that was not sent.
+        // an order that was not sent. Either way doInBackground tries again while attempts remain.
         int iResult = 25;
         try {
             SyncMethods syncMethods = new SyncMethods(mContext);
@@ -73,9 +109,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (mProgressDialog != null && values.length > 0)
+                mProgressDialog.setMessage(strMessage + " (" + values[0] + "/" + iMaxAttempts + ")");
+        } catch (Exception e) {
+            XnappLog.logException("onProgressUpdate", e, "UploadOrderTask");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer iResult) {
         try {
             XnappLog.logWrite("Upload order mode " + iMode + " result " + iResult, "UploadOrderTask");
+            if (iAttempts > 1)
+                XnappLog.logWrite("Upload order mode " + iMode + " took " + iAttempts + " attempts", "UploadOrderTask");
             // The status goes out as an int extra under the same key RestServiceTask uses for its
             // status. setPackage keeps the broadcast inside this app.
             mContext.sendBroadcast(new Intent(strAction).setPackage(mContext.getPackageName())
